Highlights can only end by running out their full duration. When a score or stage highlight should end early, for example when an event finishes or a list is reset, callers cannot clear it. They also cannot get its stop callback without waiting, so stale highlights linger.

Today `highlight` stores a stopper Runnable per `Type` in `highlights` and posts it with `postDelayed` on the app handler. Only that stopper ever removes the entry and calls the `HighlightStop`. Nothing public ends a highlight early. The only workaround is calling `highlight(type, 0)`, which has a cost. It cancels the old stopper, so the original `highlightStop` is never called. It also posts a fresh stopper, and even with a zero delay that still runs later, not right away.

The cleanest early stop reuses the stopper that is already stored. I look it up, remove its pending callback from the handler, and run it directly. That keeps one code path for ending a highlight. The entry is removed, the caller's `highlightStop` fires exactly once, and `updated` is set so the poller redraws. This is better than duplicating the removal logic, because then the callback could be skipped or fired twice. I also want a stop-all variant for resets. Iterating over `Type.values()` and calling the single stop avoids changing `highlights` while iterating its key set, and needs no copy or new import.

Edge cases: stopping a type that is not highlighted must do nothing. It must not set `updated` or touch the handler, so a null stopper returns early. If `onStop` itself calls `highlight` again for the same type, `run` has already removed the old entry before invoking the callback, so the new highlight stays in place. The call probably has to happen on the handler's thread, like `highlight`, because the map is not synchronized. The class header comment says the stopper removes the entry only after the duration, so it needs to mention early stopping too. A test should pin down four things: `isHighlighted` turns false at once, `onStop` runs once, `updated` becomes true, and nothing fires again when the original delay passes.

Example: STAGE is highlighted for 2000 ms with a callback, and a stop is requested at 300 ms. Under the present lines `isHighlighted(STAGE)` stays true until 2000 ms. With the new lines it is false at 300 ms, the callback has run once, and the cancelled stopper never runs at 2000 ms. Calling the stop again on STAGE then changes nothing.

@@ -2,7 +2,8 @@
  * Tracks timed highlights per Type and exposes dirty flags that a caller polls to know when to
  * redraw. highlight posts a stopper on the app's shared handler, and the stopper removes the entry
  * after the duration. Highlighting the same type again cancels the previous stopper, so the timer
- * restarts.
+ * restarts. stopHighlight and stopAllHighlights end highlights early by running their stoppers at
+ * once.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -65,6 +66,29 @@
         updated = true;
     }
 
+    /**
+     * Ends the highlight of the given type right away instead of waiting for its duration. The
+     * pending stopper is cancelled and run at once, so its highlightStop is called and updated is
+     * set. Does nothing if the type is not highlighted.
+     */
+    public void stopHighlight(Type type) {
+        Runnable stopper = highlights.get(type);
+        if (stopper == null) {
+            return;
+        }
+        App.getInstance().getHandler().removeCallbacks(stopper);
+        stopper.run();
+    }
+
+    /**
+     * Ends every active highlight at once, as if each stopper had fired.
+     */
+    public void stopAllHighlights() {
+        for (Type type : Type.values()) {
+            stopHighlight(type);
+        }
+    }
+
     public boolean isHighlighted(Type type) {
         return highlights.get(type) != null;
     }
